When several messages are checked in a conversation and the delete button is tapped, the confirmation asks only whether to delete the selected messages. It never says how many, so a stray or forgotten check goes unnoticed until the messages are gone. The question should state the number of checked messages, and it should be right every time it appears, not just the first. Confirming should delete exactly the messages that were counted, from the conversation where the button was last used to open the question. With nothing checked, the present wording stays and confirming still does nothing.

The question is a fixed string, 确定删除选中的信息吗？, passed to setTipsContent once, in the branch that builds the popup. Whatever the user has checked, one message or forty, the text is the same. Since confirming goes straight to RongIM's deleteMessages, this question is the last moment at which a wrong selection can be caught, and it gives no hint about the selection's size.

The obvious small step would be to put a count into that string where it stands. That fails on the second use. The popup is created only while deleteTipsPopupWindow is null, and later clicks merely call showAtBottom on the same object. A count set in the building branch would therefore freeze at whatever the first click found. The text has to be set on each showing, so both branches need to go through one common step.

The second issue is which messages the count refers to. At present the listener calls getCheckedMessages on confirmation, not when the question appears. That hardly matters while the question is vague, but once it names a number, the number and the deletion must agree. Whether the list behind the popup can still be tapped while the popup is open depends on how the popup window is set up, which I still have to check. I prefer not to rest correctness on that.

So I take the checked messages when the popup is shown, derive the count from them, and let the confirmation work on that same set. I copy them into a list owned by this class instead of keeping the list that getCheckedMessages returns, because that list may be a live one that changes with later taps. With the copy, the number in the question and the length of the id array come from the same elements.

The fragment needs the same treatment. The listener is created once and captures curFragment from the first click, so later confirmations read and reset that first fragment. If I counted from the fragment of the current click but deleted from the captured one, the question could describe one conversation and act on another. I keep the fragment alongside the pending messages and refresh both on every showing. ConversationFragmentEx creates this action with its own listView, so in practice the two are probably the same instance, but the count should not depend on it.

Take three checked messages with ids 12, 15 and 20. Today the popup reads 确定删除选中的信息吗？, and confirming sends those three ids. With the change it reads 确定删除选中的3条信息吗？ and sends the same ids. If the popup is then dismissed, one message is unchecked and the button is tapped again, the old text is still the same sentence, whereas the new one says 2条 and two ids are sent.

Now suppose the selection shrinks from three to two while the popup is still open. Under the present lines the confirmation reads the selection afresh and deletes two, which is harmless only because no number was promised. Under the new lines the question says three and three are deleted. I think keeping to what the user read and agreed to is the right rule. Someone who changes their mind can dismiss the popup and open it again.

An empty selection needs a decision. Today the popup still appears and confirming does nothing, because the size check skips the deletion, the reset and the callback. I keep all of that, and for a count of zero I keep the plain wording, since asking whether to delete 0 messages would look silly. getCheckedMessages may also return null, as the present check allows for. The null case is now handled when the copy is taken, so the check at confirmation only has to look at the size.

Holding on to a copied selection brings one new risk. Today a second confirmation event would ask the fragment again, and after resetMoreActionState it would probably find nothing checked. A kept copy would still hold the old messages and would send them again. I therefore empty it once the delete request has gone out and the fragment has been reset, before the completion callback runs. Any further confirmation then falls into the empty case.

A click while the popup is already on screen should still do nothing. The isShowing check stays in front of the refresh, so neither the text nor the pending messages shift under an open question. One small shift in timing comes with this: the cast to ConversationFragmentEx now happens on the click and not on confirmation. Any other kind of fragment would already fail at the cast when confirming, so no working use is lost. I also rely on setTipsContent being callable more than once on the same popup. It is probably just a text setter, but I should confirm that.

Tests should pin down the text for zero, one and several checked messages, and that a second showing after a changed selection gives the new count. They should also check that the ids sent match the counted messages even if the fragment's list changes in between, that a null selection shows the plain wording and triggers no callback, and that a repeated confirmation sends nothing more. The constructor, setDeleteCallBack and the DeleteCallBack interface keep their shape, so the existing caller in ConversationFragmentEx needs no change.

@@ -1,9 +1,10 @@
 /*
  * Handles the delete button shown while messages are multi-selected in a conversation. The first
  * click builds a confirmation popup with its listener and shows it at the bottom of the anchor
- * view. Later clicks reuse that popup, showing it only when it is not already visible. Confirming
- * with item 0 deletes the checked messages by id through RongIM, resets the fragment's more-action
- * state, then notifies the optional callback.
+ * view. Later clicks reuse that popup, showing it only when it is not already visible. Each
+ * showing takes the messages checked at that moment and names their count in the question.
+ * Confirming with item 0 deletes those messages by id through RongIM, resets the fragment's
+ * more-action state, then notifies the optional callback.
  */
 package com.jalnotro.helpservice.module_chat.view.view.clickactions;
 
@@ -22,10 +23,19 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DeleteClickActions implements IClickActions {
     private CommonDeleteTipsPopupWindow deleteTipsPopupWindow;
+    /**
+     * Fragment the popup currently asks about, refreshed on every showing.
+     */
+    private ConversationFragmentEx pendingFragment;
+    /**
+     * Messages counted in the popup's question; confirming deletes exactly these.
+     */
+    private final List<Message> pendingMessages = new ArrayList<>();
     /**
      * Anchor for the popup, fixed at construction.
      */
@@ -43,22 +53,21 @@
 
     @Override
     public void onClick(final Fragment curFragment) {
-        // The popup and its listener are built once, so the listener keeps the fragment from the
-        // first click and later confirmations read checked messages from that fragment.
+        // The popup and its listener are built once, so the listener works on the pending fragment
+        // and messages, which every showing refreshes, and not on the fragment of the first click.
         if(deleteTipsPopupWindow==null){
             deleteTipsPopupWindow = new CommonDeleteTipsPopupWindow(curFragment.getActivity());
             deleteTipsPopupWindow.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-            deleteTipsPopupWindow.setTipsContent("确定删除选中的信息吗？");
             deleteTipsPopupWindow.setOnClickListener(new CommonDeleteTipsPopupWindow.OnItemClickListener() {
                 @Override
                 public void onItem(int position) {
                     // Only position 0 triggers deletion; any other position does nothing here.
                     if(position==0){
                         //调用删除方法
-                        List<Message> selectedMessages = ((ConversationFragmentEx) curFragment).getCheckedMessages();
-                        // With a null or empty selection there is no delete, no state reset and no
+                        List<Message> selectedMessages = pendingMessages;
+                        // With an empty selection there is no delete, no state reset and no
                         // callback.
-                        if(selectedMessages != null && selectedMessages.size() > 0){
+                        if(selectedMessages.size() > 0){
                             // Ids keep selection order; checked messages with ids 12 and 15 give
                             // the array [12, 15].
                             int[] selectedMessageIds = new int[selectedMessages.size()];
@@ -68,7 +77,10 @@
                             // No result callback is passed, so the reset and the completion
                             // callback run right after the request, without waiting on a result.
                             RongIM.getInstance().deleteMessages(selectedMessageIds, (RongIMClient.ResultCallback) null);
-                            ((ConversationFragmentEx) curFragment).resetMoreActionState();
+                            pendingFragment.resetMoreActionState();
+                            // The request is sent, so a repeated confirmation must find nothing
+                            // left to delete.
+                            pendingMessages.clear();
                             if(deleteCallBack!=null)
                                 deleteCallBack.onDeleteComplete();
                         }
@@ -78,15 +90,38 @@
                     }
                 }
             });
-            deleteTipsPopupWindow.showAtBottom(view);
+            showConfirmation((ConversationFragmentEx) curFragment);
         }else{
             // Prevents showing the same popup a second time while it is already on screen.
             if(!deleteTipsPopupWindow.isShowing()){
-                deleteTipsPopupWindow.showAtBottom(view);
+                showConfirmation((ConversationFragmentEx) curFragment);
             }
         }
 
 
+    }
+
+    /**
+     * Takes the messages checked in the fragment right now and shows the popup asking about them.
+     */
+    private void showConfirmation(ConversationFragmentEx fragment) {
+        pendingFragment = fragment;
+        pendingMessages.clear();
+        // Copied, so that later changes to the selection cannot differ from the count shown.
+        List<Message> checkedMessages = fragment.getCheckedMessages();
+        if(checkedMessages != null){
+            pendingMessages.addAll(checkedMessages);
+        }
+        deleteTipsPopupWindow.setTipsContent(buildTipsContent(pendingMessages.size()));
+        deleteTipsPopupWindow.showAtBottom(view);
+    }
+
+    private String buildTipsContent(int count) {
+        // With nothing checked there is no useful number to name.
+        if(count == 0){
+            return "确定删除选中的信息吗？";
+        }
+        return "确定删除选中的" + count + "条信息吗？";
     }
 
     public void setDeleteCallBack(DeleteCallBack deleteCallBack) {
